The frequency-based reducer says the same thing several times over, which makes its merge rules hard to follow and easy to break. When merging partial summaries, the Fi and Si counts are read in two places: once for MEAN, and again for VAR when MEAN is off. The max and min updates repeat the same three-way comparison with only the direction flipped. The output sizing also tests every op index against all four positions. I want the reducer to say each rule once. The slot layout it reads, the arrays it emits and how extremes are compared must stay exactly as they are.

The reducer has two halves that mirror each other. GlobalData.add walks a partial array and advances an offset group by group. processKey and getCloneableArray build the output array with one slot per enabled op. Both halves are correct today. My concern is how they state the layout rules, because each rule is spelled out more than once.

In add, the MEAN block reads val[0] as a Long and val[1] as a Double and then sets offset to 2. The VAR block opens with a nested check on !ops[MEAN.pos] that repeats those same three lines. It does this so that Fi and Si are read exactly once whether MEAN, VAR or both are set. The intent is simple: the leading pair is present when either flag is on. The code instead expresses it as a duplicate guarded by a negation. I will read the pair once under a single condition, MEAN or VAR, and let the VAR block go straight to Si2Fi and cj. The truth table is the same in every case. MEAN alone, VAR alone and both together each read slots 0 and 1 exactly once and leave offset at 2. If neither flag is set, nothing is read and offset stays 0.

Take a partial with VAR and MAX enabled and MEAN off, say [3L, 6.0, s2, cj, 4]. Today, control reaches the nested branch inside VAR, adds 3 and 6.0, sets offset to 2, reads Si2Fi at 2 and cj at 3, and then reads the max at 4. Under the merged condition the outer block adds 3 and 6.0 and sets offset to 2. The VAR block then reads the same slots 2 and 3, and MAX reads slot 4. Every value lands at the same offset as before.

The MAX and MIN blocks are near copies of each other. Each one takes the candidate if the stored extreme is null. Otherwise it uses compareTo when the candidate is Comparable and falls back to comparing doubleValue. Only the sign of the test differs: greater than zero for max, less than zero for min. I will move that decision into one private helper on GlobalData that takes the candidate, the current value and a direction flag. Each block then becomes a cast, one call and an assignment.

I considered a helper that returns a signed comparison built on Double.compare. I am not using it because it would quietly change the non-Comparable fallback. Double.compare ranks NaN above everything and separates -0.0 from 0.0, but the present strict > and < on doubleValue do neither. Keeping the plain > and < inside the helper, chosen by the flag, leaves that path behaving exactly as before. The null cases are unchanged as well. A null current still means the candidate is taken, even when the candidate is itself null. A null candidate against a non-null current still fails on doubleValue, just as it does now. As an example, a Comparable Integer 4 arriving when globalMax is 2 gives compareTo of 1, so it replaces the max today and will again. The same 4 against a globalMin of 2 gives 1, which is not below zero, so the min stays 2.

getCloneableArray loops over every index of ops. For each enabled index it adds four ternaries, each comparing the index with one op's pos. The result is just the number of enabled flags among MEAN, VAR, MAX and MIN. I will loop over those four ops instead and count the enabled ones. I keep a pos < ops.length guard because the old loop never looked past ops.length. An op whose position falls outside the array therefore still counts as disabled, and construction does not gain a new failure. The four positions are probably distinct, which the old sum also relied on to give one slot per op. With all four enabled the size is 4 under both versions. With only MEAN and MIN enabled it is 2 under both.

In processKey, the MEAN branch writes offset = 1 while every later branch uses offset++. Since offset starts at 0, the two are equivalent, but the odd literal suggests MEAN has some special slot of its own. Changing it to offset++ makes the output walk match the input walk. It also removes a trap for anyone who later adds a group in front of MEAN.

A few comments have to move with the code. The note on the unchecked cast in the MAX block describes the comparison rule, so that explanation belongs on the new helper, and the block keeps only the remark about the cast. I will add a short comment explaining why Fi and Si sit under the combined flag test. I will also keep the comment noting that MEAN and VAR produce Doubles while MAX and MIN produce IKT values, since the old per-line annotations carried that information. The note after MIN about offset advancing stays, and it remains true.

Nothing outside the class should notice any of this. The constructor, newFrequencyBasedReducer and the HashContainer of GlobalData are unaffected. The partial layout, the output order and every comparison result are the same, and no exception text changes. A test should merge partials for each flag combination that includes VAR without MEAN, and check globalSumFi, globalSumXiFi, globalSumXi2Fi and shiftedValue against hand-computed values. It should also cover max and min with Comparable values, including a null initial state, and check the emitted array length for a few subsets of ops.

@@ -86,13 +86,14 @@
          * of length 4.
          */
         private Object[] getCloneableArray() {
+            // MEAN and VAR yield Doubles, MAX and MIN yield IKT values.
+            final SummaryStatistics.Ops[] outputs = {
+                SummaryStatistics.Ops.MEAN, SummaryStatistics.Ops.VAR,
+                SummaryStatistics.Ops.MAX, SummaryStatistics.Ops.MIN};
             int num = 0;
-            for (int i = 0; i < ops.length; i++) {
-                if (ops[i]) {
-                    num += (SummaryStatistics.Ops.MEAN.pos == i ? 1 : 0);                // Double
-                    num += (SummaryStatistics.Ops.VAR.pos == i ? 1 : 0);                  // Double
-                    num += (SummaryStatistics.Ops.MAX.pos == i ? 1 : 0);                  // IKT
-                    num += (SummaryStatistics.Ops.MIN.pos == i ? 1 : 0);                  // IKT
+            for (SummaryStatistics.Ops op : outputs) {
+                if (op.pos < ops.length && ops[op.pos]) {
+                    num++;
                 }
             }
             return new Object[num];
@@ -106,7 +107,7 @@
                 // Dividing the double sum by the long count yields a double; for values 2 and 4,
                 // each with frequency 1, this gives 6.0 / 2 = 3.0.
                 values[offset] = (globalData.globalSumXiFi / globalData.globalSumFi);
-                offset = 1;
+                offset++;
             }
             if (ops[SummaryStatistics.Ops.VAR.pos]) {
                 // Shifted-data variance: the shift cancels out for any shiftedValue
@@ -209,17 +210,13 @@
             }
 
             int offset = 0;
-            if (ops[SummaryStatistics.Ops.MEAN.pos]) {
+            // MEAN and VAR share the leading Fi and Si slots, read once when either is set.
+            if (ops[SummaryStatistics.Ops.MEAN.pos] || ops[SummaryStatistics.Ops.VAR.pos]) {
                 globalSumFi += (Long) val[0];
                 globalSumXiFi += (Double) val[1];
                 offset = 2;
             }
             if (ops[SummaryStatistics.Ops.VAR.pos]) {
-                if (!ops[SummaryStatistics.Ops.MEAN.pos]) {
-                    globalSumFi += (Long) val[0];
-                    globalSumXiFi += (Double) val[1];
-                    offset = 2;
-                }
                 // cj sits one slot after Si2Fi; multiplying by its square undoes the accumulator's
                 // division by cj squared.
                 double cj = (double) val[offset + 1];
@@ -235,30 +232,16 @@
             }
             if (ops[SummaryStatistics.Ops.MAX.pos]) {
                 // Unchecked cast: the slot holds whatever numeric type the accumulator stored as
-                // its max, compared by compareTo when Comparable and by double value otherwise.
+                // its max.
                 final IVT recvValue = (IVT) val[offset];
-                if (globalMax == null) {
-                    globalMax = recvValue;
-                } else if (recvValue instanceof Comparable) {
-                    Comparable<IVT> comparable = (Comparable<IVT>) recvValue;
-                    if (comparable.compareTo(globalMax) > 0) {
-                        globalMax = recvValue;
-                    }
-                } else if (recvValue.doubleValue() > globalMax.doubleValue()) {
+                if (isMoreExtreme(recvValue, globalMax, true)) {
                     globalMax = recvValue;
                 }
                 offset++;
             }
             if (ops[SummaryStatistics.Ops.MIN.pos]) {
                 final IVT recvValue = (IVT) val[offset];
-                if (globalMin == null) {
-                    globalMin = recvValue;
-                } else if (recvValue instanceof Comparable) {
-                    Comparable<IVT> comparable = (Comparable<IVT>) recvValue;
-                    if (comparable.compareTo(globalMin) < 0) {
-                        globalMin = recvValue;
-                    }
-                } else if (recvValue.doubleValue() < globalMin.doubleValue()) {
+                if (isMoreExtreme(recvValue, globalMin, false)) {
                     globalMin = recvValue;
                 }
                 // Offset advances after MIN as after every other group, so each group's read
@@ -266,5 +249,23 @@
                 offset++;
             }
         }
+
+        /**
+         * Whether candidate replaces current as the running max (greater) or min (not greater):
+         * always when current is null, otherwise by compareTo when candidate is Comparable and by
+         * double value otherwise.
+         */
+        private boolean isMoreExtreme(IVT candidate, IVT current, boolean greater) {
+            if (current == null) {
+                return true;
+            }
+            if (candidate instanceof Comparable) {
+                final int cmp = ((Comparable<IVT>) candidate).compareTo(current);
+                return greater ? cmp > 0 : cmp < 0;
+            }
+            return greater
+                    ? candidate.doubleValue() > current.doubleValue()
+                    : candidate.doubleValue() < current.doubleValue();
+        }
     }
 }
